Glyphs drawn with a rotated matrix land in the wrong place. The shift by advance width less left bearing is applied only along the page's horizontal axis, so it does not follow a turned baseline, and with a quarter turn it disappears altogether. The shift should follow the glyph's own baseline under any matrix, so that rotated text sits where its offset says. Upright text must stay where it is, save for rounding in the last fixed-point unit.

After the outline is transformed, buildGlyphRun takes the advance width less the left bearing, multiplies it by params.xx alone, and subtracts the product from the horizontal argument of translate. The vertical argument receives nothing but the matrix offset. That is right only while the baseline stays horizontal. The width is a distance along the glyph's own baseline, and once the matrix turns that baseline, the distance has a vertical part as well. The outline points get the full matrix, while the width gets a single coefficient of it.

Take a width of 500 and a uniform scale of 0.01. The visible yy term is M22 times 64 times 65536, and xx is probably built the same way from M11, so upright it is 41943. If FixedMath.multiply is the usual 16.16 product, the shift is about 320, or five whole units in 1/64 steps, which is correct. With a quarter turn M11 is 0, xx is 0, and the shift becomes 0: the glyph is not moved back at all. At 45 degrees xx is about 29658 and the horizontal shift about 226, with no vertical part to match it.

I could keep the shift after the transform and add a second product for the vertical component. That forces me to choose between params.xy and params.yx, and the right choice depends on which convention the transform of the outline follows. A wrong guess would send the shift the opposite way along the vertical axis. It would also leave two pieces of code that have to agree on how a vector passes through the matrix.

Moving the outline before it is transformed avoids the question. The width is multiplied by the same kind of coefficient that scales the points, so it is already in the outline's untransformed units, and a plain horizontal move by minus the width is exact there. The transform then carries that move through scale, rotation and skew together with the points. In the quarter-turn example the outline first moves by -500 and the matrix turns this into about 320 units along the vertical axis; at 45 degrees it becomes about 226 on each axis. Only the matrix offset remains to be added afterwards, and its conversion by 64 stays as it is.

The order matters, so I put the move in a small private method whose comment says it must run before the matrix is applied. The intermediate scaled width then has no purpose and goes away. For an upright or mirrored matrix the result is the same in principle, but the width is no longer rounded separately from the points, so a coordinate may differ by one 1/64 unit. I accept that, since rounding once per point is no less accurate than rounding twice.

A test should build the same glyph upright, at 90 degrees and at 45 degrees, and check that the rotated outlines equal the upright one turned about the matrix offset, within a unit or two of rounding. An upright case with a non-zero offset should pin today's position with the same tolerance. A glyph whose advance width equals its left bearing is worth including too, because its shift is zero and only the offset should move it.

@@ -30,6 +30,8 @@
             builder.build(glyph);
             // 从 builder 中获取构建好的字形轮廓，并将其存储到 glyphData 中
             data.outline = builder.getOutline();
+            // 在应用变换之前，先沿基线调整轮廓的原点位置
+            shiftAlongBaseline(data, glyph);
 
             // 创建一个 TransformParams 对象，用于存储字形变换的参数
             TransformParams params = new TransformParams();
@@ -43,15 +45,21 @@
             params.yy = (long) (finalMatrix.getM22() * 64.0 * 65536.0);
             // 将 params 应用到 glyphData 中的 outline 上，实现字形的变换
             data.outline.transform(params);
-            long scaledWidth;
-            // 计算字形的宽度
-            long width;
-            width = (long) (glyph.getMetrics().advanceWidth - glyph.getLeftBearing());
-            // 将上一步计算得到的结果乘以水平缩放因子
-            scaledWidth = FixedMath.multiply(width,  params.xx);
-            // 将变换后的字形轮廓的原点位置进行调整
-            data.outline.translate(-scaledWidth  + (long)(finalMatrix.getOffsetX() * 64.0),  (long)(finalMatrix.getOffsetY() * 64.0));
+            // 字形宽度的移动已随轮廓一起变换，这里只需加上矩阵的偏移量
+            data.outline.translate((long)(finalMatrix.getOffsetX() * 64.0),  (long)(finalMatrix.getOffsetY() * 64.0));
             // 返回变换后的 GlyphData 对象
             return data;
         }
+
+        /**
+         * 将尚未变换的字形轮廓沿基线反向移动，移动量为前进宽度减去左侧空白。
+         * 必须在应用变换矩阵之前调用：这样移动量会与轮廓的各点一起
+         * 经过缩放、旋转和倾斜，移动方向始终沿着变换后的基线。
+         */
+        private void shiftAlongBaseline(GlyphData data, Glyph glyph) {
+            // 计算字形的宽度
+            long width = (long) (glyph.getMetrics().advanceWidth - glyph.getLeftBearing());
+            // 变换之前基线是水平的，因此只在水平方向上移动
+            data.outline.translate(-width, 0L);
+        }
     }
